The four-button row on the scene module pages is meant to be rebound by calling init again, but a rebind does not fully replace what the earlier binding left behind. A button that finds no matching entry in the scene module list keeps its old name. A button bound to a scene, or to any mode other than device or group, keeps its old text colour. Clicks then broadcast a stale label, and the colour suggests an on/off state that no longer applies. After every init, each button should reflect only the current binding. Anything the new binding does not set should fall back to how the button looked when the layout was inflated.

init copies its twenty-one arguments into the fields, then calls setKeyName and showStateColor once for each button. The comment on init says calling it again rebinds the page, and that the click listeners need no reset because they read the fields at click time. That part holds. Text and colour are different: they live on the Button widgets, and neither setKeyName nor showStateColor fully rewrites them.

setKeyName walks MyArrayList.sceneAllModuleStateList. It keeps only entries whose getCommonlySysNo equals iSysnoCommonly, and it sets a button's text only when that button's Sort equals the entry's key serial. Its own Javadoc says a button with no matching entry keeps its current text. On the first init that current text is whatever the inflated layout supplied, which is reasonable. On a later init it is the name from the previous binding.

showStateColor has a similar gap. In device mode every state ends in a setTextColor call: green, red or white. In group mode every path also sets a colour. In scene mode, and in any other mode, the method does nothing, and its leading comment says so. A button that was green because it was a device in state 1 stays green after it is rebound to a scene.

This is more than cosmetic. Every click listener passes the button's current getText() to sendCommand as cStatus. That string ends up in the broadcast's "Broadcast_Status" extra, sometimes with a state word appended. Take button One, first bound in device mode with iOneOperationState 1 and a sort that matches an entry naming it after a lamp. Its text is the lamp name and its colour is green. Now init runs again with button One in scene mode (iOneMode 3), a scene id of 5, and a sort with no entry under the new iSysnoCommonly. Under the present lines the button still reads the lamp name and is still green. A click sends the scene command, hostManagement with { 6, 5 }, and broadcasts the lamp's name. Under the new lines the button shows the text and colour it had right after inflation. The same click sends the same scene command and broadcasts that layout label.

The fix I want is to remember each button's inflated text and text colour once, and restore them at the points where a new binding is applied. Both values are known right after findViewById in initControl, since the layout has been inflated into this view by then. I'll keep them per button in four String fields and four ColorStateList fields. The buttons may not share a style, so one shared value would be wrong. Keeping the whole ColorStateList rather than a single colour int means pressed or disabled colours from the layout come back intact. That needs an import of android.content.res.ColorStateList, and Button.setTextColor already accepts one. I store the text with toString() so later setText calls cannot affect the remembered value through a shared buffer.

For names, setKeyName first puts all four buttons back to their remembered text, then runs its existing scan unchanged. The order matters. A reset after the scan would wipe the names, and a reset only for unmatched buttons would need extra bookkeeping for no benefit. A reset up front and then overwrite is simplest, and it keeps the existing rule that when two buttons share a Sort only the first in the One to Four order is named. The duplicate-sort behaviour is documented and separate, so I am not touching it here.

For colours, showStateColor gets a final else after the group branch that restores the remembered colour. That covers scene mode and every unknown mode. The device and group branches are left as they are, because they already assign a colour on every path. Their explicit white stays white rather than becoming the layout colour, which would change what users see today for device and group buttons.

showStateColor is public, so it can be handed a Button that is not one of the four. The restore helper maps the button reference to its remembered colour. If it finds no match it changes nothing, so such a call behaves exactly as it does now.

I considered an alternative: leave the widgets alone and have init clear the text to an empty string and the colour to white before rebinding. That would change first-init behaviour. Unmatched buttons that now show the layout's label would go blank, and scene buttons that now keep the layout colour would turn white. Restoring the inflated values avoids this. On the first init the reset sets each button to what it already shows, so the visible result of a single init is unchanged. Only repeated init calls behave differently, and that is the intended fix.

One part of setKeyName can still leave a button blank: SetSerDefinedKeyName returns "" when no remote key name matches an infrared entry. That comes from the data for the current binding, not from a leftover of an earlier one, so it stays as it is. The broadcast label for such a button remains empty, as today.

The one-argument constructor never inflates or calls initControl, so the buttons and the remembered colours stay null there, and the remembered texts stay empty. init already fails on that path at the first setText or setTextColor it reaches, and with this fix setKeyName reaches one at once, so the fix does not help it. The null check inside the colour helper only guards against buttons that are not part of this row.

The comments have to match the new behaviour. The setKeyName Javadoc must say an unmatched button shows its inflated label instead of keeping its current text. The comment at the top of showStateColor must stop claiming that scene and other modes leave the colour unchanged. The init Javadoc should mention that names and colours from an earlier call do not carry over. The caller on the sleep scene page calls init with the same argument list, and nothing about the call or its arguments changes.

A test should inflate the view and run init twice. The first call binds button One in device mode, state 1, with a matching sort. The second call binds it in scene mode with a sort absent from the list. The test should then check that the text equals the inflated label and the text colours equal the inflated ColorStateList. A second case should check that a single init with no matching entries leaves all four labels as inflated, which pins down that first-init behaviour is unchanged. A third should call showStateColor in mode 3 on a Button created outside the view and confirm that its colour is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
 	 * within the same call to build the payload and pick the status word.
 	 */
 	private int deviceState = 0;
+	/**
+	 * Text and text colour each button has right after the layout is inflated. A new binding
+	 * starts from these, so nothing shown by an earlier init call survives a rebind.
+	 */
+	private String cOneDefaultText = "", cTwoDefaultText = "", cThreeDefaultText = "", cFourDefaultText = "";
+	private ColorStateList oneDefaultColor = null, twoDefaultColor = null, threeDefaultColor = null,
+			fourDefaultColor = null;
 
 	/**
 	 * Only calls super. It does not inflate the layout or set up the buttons, so init and the
@@ -73,6 +81,44 @@
 		this.btCustomTwo = (Button) this.findViewById(R.id.Bt_Two_SceneModulePageLikeRedio);
 		this.btCustomThree = (Button) this.findViewById(R.id.Bt_Three_SceneModulePageLikeRedio);
 		this.btCustomFour = (Button) this.findViewById(R.id.Bt_Four_SceneModulePageLikeRedio);
+
+		// Remember the inflated labels and colours so every rebind can start from them.
+		this.cOneDefaultText = this.btCustomOne.getText().toString();
+		this.cTwoDefaultText = this.btCustomTwo.getText().toString();
+		this.cThreeDefaultText = this.btCustomThree.getText().toString();
+		this.cFourDefaultText = this.btCustomFour.getText().toString();
+		this.oneDefaultColor = this.btCustomOne.getTextColors();
+		this.twoDefaultColor = this.btCustomTwo.getTextColors();
+		this.threeDefaultColor = this.btCustomThree.getTextColors();
+		this.fourDefaultColor = this.btCustomFour.getTextColors();
+	}
+
+	/** Puts all four buttons back to the text they had after inflation. */
+	private void restoreDefaultText() {
+		this.btCustomOne.setText(this.cOneDefaultText);
+		this.btCustomTwo.setText(this.cTwoDefaultText);
+		this.btCustomThree.setText(this.cThreeDefaultText);
+		this.btCustomFour.setText(this.cFourDefaultText);
+	}
+
+	/**
+	 * Puts one of the four buttons back to the text colour it had after inflation. A button that
+	 * does not belong to this view is left unchanged.
+	 */
+	private void restoreDefaultColor(Button btCustom) {
+		ColorStateList defaultColor = null;
+		if (btCustom == this.btCustomOne) {
+			defaultColor = this.oneDefaultColor;
+		} else if (btCustom == this.btCustomTwo) {
+			defaultColor = this.twoDefaultColor;
+		} else if (btCustom == this.btCustomThree) {
+			defaultColor = this.threeDefaultColor;
+		} else if (btCustom == this.btCustomFour) {
+			defaultColor = this.fourDefaultColor;
+		}
+		if (defaultColor != null) {
+			btCustom.setTextColor(defaultColor);
+		}
 	}
 
 	/**
@@ -122,8 +168,9 @@
 
 	/**
 	 * Copies all settings, then renames and recolours the buttons. Names are set before colours,
-	 * and the two do not affect each other. Call it again to rebind the page. The click listeners
-	 * need no reset because they read the fields.
+	 * and the two do not affect each other. Call it again to rebind the page. Names and colours
+	 * from an earlier call do not carry over. The click listeners need no reset because they read
+	 * the fields.
 	 */
 	public void init(int sysnoCommonly, int iOneDeviceId, int iOneKeyId, int iOneMode, int iOneOperationState,
 			int iOneSort, int iTwoDeviceId, int iTwoKeyId, int iTwoMode, int iTwoOperationState, int iTwoSort,
@@ -533,8 +580,8 @@
 	 */
 	public void showStateColor(Button btCustom, int iDeviceId, int iMode, int iState) {
 		// Public so callers can recolour a single button. Device mode colours only by state: 1
-		// green, 2 red, anything else white. Scene mode and any other mode leave the colour
-		// unchanged.
+		// green, 2 red, anything else white. Scene mode and any other mode restore the colour
+		// the button had after inflation.
 		if (iMode == ToolClass.byteConvertInt((byte) 0)) {
 			switch (iState) {
 			case 1:
@@ -599,13 +646,18 @@
 				btCustom.setTextColor(this.getResources().getColor(R.color.white));
 				break;
 			}
+		} else {
+			// Scene mode and any other mode carry no on/off state. The button goes back to its
+			// inflated colour, so a colour left from an earlier binding does not stay.
+			this.restoreDefaultColor(btCustom);
 		}
 	}
 
 	/**
 	 * Scans the shared module-state list and names each button whose Sort equals an entry's key
-	 * serial. A button with no matching entry keeps its current text. If two buttons share a Sort
-	 * value, only the first in order One to Four is named.
+	 * serial. A button with no matching entry shows the text it had after inflation, not a name
+	 * from an earlier binding. If two buttons share a Sort value, only the first in order One to
+	 * Four is named.
 	 */
 	private void setKeyName() {
 		int iModuleSortId = 0;
@@ -613,6 +665,9 @@
 		int iModuleKeyId = 0;
 		int iModuleMode = 0; // 模式,从宏定义里面取值,设备0X00,场景0X03,组0X0C
 		int iModeleKdyDeviceType = 0;
+
+		// Start every rebind from the inflated labels. Matching entries below overwrite them.
+		this.restoreDefaultText();
 
 		/** 设定一个模式下所有按键的名称 */
 		for (int i = 0; i < ArrayListLength.getSceneAllModuleStateListLength(); i++) {
